When the main source answers with an empty list, the explore screen gets an empty success: the backup is never asked, and the saved copy is overwritten with the empty answer. An empty answer from the backup does the same damage. An answer without items should not hide items available elsewhere. We want the backup consulted, then the saved items, with an empty success only when none of them has any. An empty answer must never replace the saved copy, even if a later offline load then reports an error instead of an empty list. Existing failure messages stay as they are.

The fetch part of getExploreItems treats a source as good as soon as its text parses. Inside the first try it fetches mainUrl, parses the text, calls saveToCache(json) and produces Result.success(items). Nothing asks whether items holds anything. The backup is reached only through the catch, so it takes an exception from the main source to get there. An answer of an empty array raises no exception, and so it ends the search.

That does harm twice over. The caller receives an empty list although the backup may well have items, and the saved copy, possibly the last good one, is replaced by text that holds none. The comment above the save promises only that unparseable text never replaces the cache, and that promise is too narrow. Empty text parses, gets through, and destroys the thing the last-resort branch depends on. The backup path repeats the pattern: it saves and succeeds on whatever parses.

The case is broader than a literal empty array. parseJson turns a null result from Gson into an empty list, and Gson gives null for a blank document. So a source that replies normally with an empty body also counts as a success today, and a zero-length string is written over the cache. The file already treats emptiness with suspicion elsewhere: the KDoc says an empty cache falls through to fetching. Fetched answers deserve the same judgement.

Take a cache holding two items and a forced refresh where the main source returns [] and the backup would return three. Under the present lines the result is a success with zero items, the cache file now contains [], and the backup is not contacted. Under the new lines the main answer is noted as empty, the backup is asked, its three items are returned, and its text becomes the cache. If the backup is unreachable instead, the two cached items come back and the file still holds them.

The smallest repair would be to throw when items is empty, so that the existing catch takes over. I don't want that. The final branch builds its message from the main source's exception, so an invented exception would surface as "Failed to load data: ..." for a catalogue that is simply empty. Today that situation is a success with an empty list, and it should remain one when nobody has anything to offer. Being empty and being broken are separate facts, and the code has to carry both.

Carrying both through the nested catches would be awkward, because the same fallback would have to be reachable from a normal path as well as an exceptional one. Both sources already go through identical steps, so I prefer a loop over the two URLs in their current order. Each pass fetches, parses, and either saves and returns or moves on. Two locals remember what happened: answeredEmpty, set when a source replies without items, and firstError, which keeps the earliest exception. After the loop there is one fallback, written once and at a readable depth.

The fallback keeps its current rules where no source answers. A cache that parses is returned as a success, even when it parses to an empty list, and a cache that fails to parse yields a failure carrying that parse exception. With no cache, the message depends on the main source's exception. If neither source answered, both threw, so firstError is necessarily the main source's one. An UnknownHostException there still gives "No Internet Connection.", anything else still gives "Failed to load data: " plus its message, and the cause is still attached.

The mixed cases need a decision. If one source answered empty and the other threw, and there is no cache, I return an empty success, because somebody did answer. If the cache exists but does not parse, I also return an empty success when answeredEmpty is true: today a main source that answers with nothing never consults the cache at all, so turning that into a parse failure would be a regression. Only when no source answered does the broken cache become the caller's error.

Refusing to save empty text has a consequence that callers can see. Today, on a device with no cache, a main answer of [] leaves a file containing [], and a later load with no connection finds it and returns an empty success. With the new lines no file is written, so that later load reports "No Internet Connection." I think that is the more honest answer, since there is nothing useful saved. Files that already contain [] continue to be read as an empty success when every source fails, so nothing stored needs converting.

There are costs I accept. When the main catalogue really is empty, each load that gets as far as fetching makes a second request, and a slow backup delays the result. A catalogue that is emptied on purpose also keeps showing the previously saved items on a device that has them. From this side, an intended empty catalogue and a faulty empty reply look the same, and showing known items is the safer guess for a screen whose purpose is to list them.

The signature and the default of forceRefresh do not move. ExploreViewModel passes its isRefresh flag and receives a Result, and ExploreRulesTest calls the method through runBlocking, so both should still compile. What still has to be checked is whether any existing test expects an empty main answer to be returned directly or written to the cache; such an expectation would need to follow the new rule. The header comment, the KDoc and the note in parseJson also have to say what an empty answer now means.

Tests should pin an empty main answer with a populated backup, an empty answer from both with a populated cache whose text must be unchanged afterwards, and an empty answer with no cache giving an empty success and no cache file. A blank body deserves its own case beside the empty array, since it takes the Gson null route. I would also pin a main failure followed by an empty backup, and the case where both fail with different exceptions, so that the message demonstrably comes from the first. The addresses are private fixed values, so such tests probably need to intercept connections at the URL level.

@@ -1,7 +1,8 @@
 /*
  * Loads the explore item list as JSON text, trying a file cache in app storage first, then a main
- * remote source, then a backup source, then the cache again as a last resort. Each fetch that
- * parses overwrites the cache with its raw text. All work runs on the IO dispatcher, and every
+ * remote source, then a backup source, then the cache again as a last resort. A fetch that yields
+ * items overwrites the cache with its raw text; an answer without items leaves the cache alone and
+ * sends the search on to the next place. All work runs on the IO dispatcher, and every
  * outcome is returned as a Result.
  */
 package com.evviro.adaptive.linex.iconpack.ui.screens.explore
@@ -20,12 +21,16 @@
 
     private val mainUrl = "https://api.example/rest/v1/apps?select=*&apikey=YOUR_API_KEY"
     private val backupUrl = "https://mirror.example/apps/more_apps.json"
+    // Asked in this order.
+    private val sourceUrls = listOf(mainUrl, backupUrl)
     private val cacheFileName = "explore_cache.json"
     private val gson = Gson()
 
     /**
      * Unless forceRefresh is set, a cache that parses to a non-empty list is returned with no
-     * network call; an empty or unparseable cache falls through to fetching.
+     * network call; an empty or unparseable cache falls through to fetching. A source that answers
+     * without items is passed over for the next one and then for the cache, whatever forceRefresh
+     * says.
      */
     suspend fun getExploreItems(forceRefresh: Boolean = false): Result<List<ExploreItem>> = withContext(Dispatchers.IO) {
         if (!forceRefresh) {
@@ -42,41 +47,47 @@
             }
         }
 
-        // Try the main source, then the backup source, then whatever is left in the cache.
-        try {
-            val json = fetchUrlText(mainUrl)
-            val items = parseJson(json)
-            // The cache is written only after parsing succeeds, so text that fails to parse never
-            // replaces the saved copy.
-            saveToCache(json)
-            Result.success(items)
-        } catch (e: Exception) {
+        // Ask the sources in order and stop at the first one that has items.
+        var answeredEmpty = false
+        var firstError: Exception? = null
+        for (url in sourceUrls) {
             try {
-                val json = fetchUrlText(backupUrl)
+                val json = fetchUrlText(url)
                 val items = parseJson(json)
-                saveToCache(json)
-                Result.success(items)
-            } catch (e2: Exception) {
-                // Reached only when both sources fail; a cached empty list still yields success
-                // here.
-                val cached = loadFromCache()
-                if (cached != null) {
-                    try {
-                        val items = parseJson(cached)
-                        Result.success(items)
-                    } catch (e3: Exception) {
-                        Result.failure(e3)
-                    }
-                } else {
-                    // The message is chosen from the main source's exception, not the backup's.
-                    val errorMessage = if (e is UnknownHostException) {
-                        "No Internet Connection."
-                    } else {
-                        "Failed to load data: ${e.message}"
-                    }
-                    Result.failure(Exception(errorMessage, e))
+                // Only text that parses to at least one item is saved, so neither broken text nor
+                // an empty answer replaces the saved copy.
+                if (items.isNotEmpty()) {
+                    saveToCache(json)
+                    return@withContext Result.success(items)
                 }
+                answeredEmpty = true
+            } catch (e: Exception) {
+                if (firstError == null) firstError = e
             }
+        }
+
+        // No source has items, so use whatever is left in the cache; a cached empty list still
+        // yields success here.
+        val cached = loadFromCache()
+        if (cached != null) {
+            try {
+                return@withContext Result.success(parseJson(cached))
+            } catch (e: Exception) {
+                // A broken cache is the caller's error only when no source answered at all.
+                if (!answeredEmpty) return@withContext Result.failure(e)
+            }
+        }
+
+        if (answeredEmpty) {
+            Result.success(emptyList<ExploreItem>())
+        } else {
+            // Every source failed, so firstError is the main source's exception, not the backup's.
+            val errorMessage = if (firstError is UnknownHostException) {
+                "No Internet Connection."
+            } else {
+                "Failed to load data: ${firstError?.message}"
+            }
+            Result.failure(Exception(errorMessage, firstError))
         }
     }
 
@@ -115,7 +126,8 @@
 
     private fun parseJson(json: String): List<ExploreItem> {
         val listType = object : TypeToken<List<ExploreItem>>() {}.type
-        // A null result from Gson becomes an empty list.
+        // A null result from Gson, as for a blank body, becomes an empty list and so counts as an
+        // answer without items.
         return gson.fromJson<List<ExploreItem>>(json, listType) ?: emptyList()
     }
 }
